When Google sign-in fails, the login dialog gives the user no explanation. A network failure or a misconfigured client looks exactly like the user closing the account picker, because both end with an empty result. A failed sign-in should show the app's existing general error text, both as a toast and in the result handed to the dialog. This should apply whether the failure arrives with an OK result code or with any other one. Cancelling the picker should stay silent, as it is today, and a failure with an OK result code should still sign the Google client out.

There are two ways a Google sign-in can go wrong in `onActivityResult`, and both end in `showResult("", false)`. If the result code is not -1, the method falls through to that call directly. If the code is -1 but something in the `try` block throws, the `catch` prints the stack trace, signs the client out and registers a mode-0 instance, whose `onComplete` makes the same call. Neither path tells the user anything, and the exception's cause goes no further than the stack trace.

The information needed to do better is already at hand. `GoogleSignIn.getSignedInAccountFromIntent` turns the returned intent into a task, and a failed task holds an `ApiException` with a status code. That status is also useful when the result code is not -1, because Google sign-in can report a real error through a cancelled activity result with the status inside the intent. So I cannot treat every code other than -1 as a cancellation, and I need to look at the intent on that path too.

The one status that must stay silent is `SIGN_IN_CANCELLED`, since a user who closes the picker does not need an error. Everything else gets the `kgmedia_error` string. I considered `GoogleSignInStatusCodes.getStatusCodeString`, but it returns developer wording in English, which does not belong in a user-facing toast. A separate text per status would need new string resources, and this change does not justify them. I therefore keep one message and make the decision in a small function, `describeFailure`, which returns null for a cancellation.

The exception reaches that function in two shapes. Reading `result` on a failed task throws a `RuntimeExecutionException` that wraps the `ApiException`, whereas the task's `exception` property gives the `ApiException` itself. `describeFailure` therefore checks the exception first and then its cause. An exception with no `ApiException` in either position, such as a `NullPointerException` raised in the `try` block, is not a cancellation, so it also yields the general message.

On the exception path the result is only delivered after the sign-out completes, and I want to keep that order. Showing the message before calling `signOut` would be shorter, but it would hand the dialog its result while the sign-out is still pending. Instead, the mode-0 listener carries the message in a third constructor parameter that defaults to null. `LoginLoadingDialogFragment` constructs this class with the fragment and mode 1 in both places where it uses it, so those calls still compile and mean the same. A mode-0 instance built without a message still delivers the empty result.

Both paths end in `showFailure`, which shows the toast and then calls `showResult`. Because the sign-out is asynchronous, the fragment may have lost its context by the time the listener runs, so the toast is skipped when `fragment.context` is null. The `showResult` call happens regardless, as it does now. I also skip the intent lookup when `result.data` is null: with no intent there is no status to judge, and parsing a missing intent would probably produce an internal error that looks like a real failure.

Take a result code of 0 with an intent whose status is 7, the network error. Today the dialog receives `showResult("", false)` and no toast appears. With the new lines, `describeFailure` returns the `kgmedia_error` text, the toast shows it, and `showResult` receives the same text with `false`. With result code 0 and status 12501, which is `SIGN_IN_CANCELLED`, `describeFailure` returns null, so there is no toast and the dialog receives the empty string exactly as before.

A test should pin down those two cases, a null intent staying silent, and a failed task under result code -1 still signing out before the message is delivered. It should also cover a wrapped cancellation, because that case depends on the check of the cause. Two comments become false with this change: the class header, which says mode 0 just clears the result, and the note on the result code check, which says other codes go straight to the empty result. Both need new wording.

@@ -2,7 +2,9 @@
  * Handles the Google sign-in flow for a login dialog fragment. onActivityResult reads the
  * signed-in account, packs id, name and email into JSON, and passes them to the view model's
  * loginWithGoogle. If reading the account fails, it signs out and registers a new mode-0 instance
- * as the sign-out listener. onComplete in mode 0 just clears the result; any other mode shows the
+ * as the sign-out listener, which carries the failure message. Any other failed sign-in shows that
+ * message directly; a cancelled one stays silent. onComplete in mode 0 shows the carried message,
+ * or just clears the result when there is none; any other mode shows the
  * view model's error message in a toast and in the fragment.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import com.belneza.kompas.official.login.LoginLoadingDialogFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import org.json.JSONObject
@@ -21,13 +25,15 @@
 class SignInCallback(
    @JvmField val fragment: LoginLoadingDialogFragment,
    @JvmField val mode: Int,
+   // Only read in mode 0; null means there is nothing to tell the user.
+   @JvmField val failureMessage: String? = null,
 ) : OnCompleteListener<Any?>, ActivityResultCallback<ActivityResult> {
 
    override fun onActivityResult(value: ActivityResult) {
       val result = value as ActivityResult
       val resultCode = result.resultCode
       val fragment = this.fragment
-      // -1 is Activity.RESULT_OK; any other code skips straight to showResult("", false).
+      // -1 is Activity.RESULT_OK; any other code skips to the failure check at the end.
       if (resultCode == -1) {
          val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
@@ -59,19 +65,42 @@
             e.printStackTrace()
             val client = fragment.googleSignInClient
             @Suppress("UNCHECKED_CAST")
-            val listener = SignInCallback(fragment, 0) as OnCompleteListener<Void>
+            val listener =
+                    SignInCallback(fragment, 0, describeFailure(e)) as OnCompleteListener<Void>
             client.signOut().addOnCompleteListener(listener)
             return
          }
       }
-      fragment.showResult("", false)
+      // A real failure can also arrive with a code other than RESULT_OK; its status is then in the
+      // intent. Without an intent there is no status to judge, so the result is just cleared.
+      val exception = result.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+      showFailure(if (exception == null) null else describeFailure(exception))
+   }
+
+   // Returns the message for a failed sign-in, or null when the user cancelled it.
+   private fun describeFailure(e: Exception): String? {
+      // Task.result wraps the ApiException, while Task.exception returns it directly.
+      val apiException = (e as? ApiException) ?: (e.cause as? ApiException)
+      if (apiException?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+         return null
+      }
+      return fragment.resources.getString(R.string.kgmedia_error)
+   }
+
+   private fun showFailure(message: String?) {
+      // The context can be gone when this runs after the asynchronous sign-out.
+      val context = fragment.context
+      if (message != null && context != null) {
+         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+      }
+      fragment.showResult(message ?: "", false)
    }
 
    override fun onComplete(task: Task<Any?>) {
       val fragment = this.fragment
       when (mode) {
          0 -> {
-            fragment.showResult("", false)
+            showFailure(failureMessage)
             return
          }
          else -> {
